The NTFP-part picker on the herb screen forgets what was chosen. After parts are ticked and confirmed, reopening the dialog shows every box unticked. Pressing OK right away then wipes the choice and puts the field back to "Select Answer", and Next then fails with "All Fields Are Mandatory". Adding one more part means ticking all the earlier ones again. The dialog should open with the last confirmed parts already ticked. Answering the NTFP question again, or cancelling, should still clear the choice as it does today, and so should confirming with nothing ticked.

The NTFP-part picker is built in onCreate. The names come from getNTFP into ntfp_arr, which becomes the fixed array that every dialog shows. Each tap on the openDialogdegradation layout builds a new AlertDialog with setMultiChoiceItems. The checked-state array is created inside the click handler as new boolean[array.length], so it is all false every time. The comment above that line says so outright: no box starts checked and an earlier choice is not restored.

The OK handler, which is registered as the negative button, reads the dialog's ListView. It joins the checked rows into the text of tet and into ntfp_id_txt as ids, the word "delimit", then names. When no row is checked it puts "Select Answer" back into tet. The dialog therefore has a memory in tet and ntfp_id_txt, but the ticks do not. Any open followed by OK replaces the earlier choice with whatever is ticked in that open. Since nothing starts ticked, an unchanged open and OK clears the choice.

Here is an example with parts Leaf at row 0 (id 3), Bark at row 1 (id 5) and Root at row 2 (id 7). The user ticks Leaf and Root and presses OK. tet shows "Leaf,Root" and ntfp_id_txt holds "3,7delimitLeaf,Root". Later the user wants to add Bark and reopens the dialog. Today all three boxes are empty. Ticking Bark and pressing OK leaves tet at "Bark" and ntfp_id_txt at "5delimitBark", so Leaf and Root are gone without warning. Pressing OK without ticking anything puts tet back to "Select Answer". allFieldValidation then fails on its tet check whenever vis is set, and the user sees "All Fields Are Mandatory" for a field they already filled.

I will keep a field, ntfp_checked, indexed like ntfp_arr and the dialog rows. It holds the last confirmed tick state. It is sized right after the array is built from ntfp_arr, so its length always equals the row count of the list. Each dialog open starts from a clone of it rather than a fresh all-false array. In the reopen example, Leaf and Root already show ticked. Ticking Bark and pressing OK gives tet "Leaf,Bark,Root" and ntfp_id_txt "3,5,7delimitLeaf,Bark,Root", because the loop still walks the rows in list order. Pressing OK with no change gives back "Leaf,Root" and the same ids.

The clone matters. The framework dialog writes each tap into the checked array it was given. If I passed ntfp_checked itself, ticks made in a dialog that is then dismissed with the back key or a touch outside would leak into the stored state. The stored state would then disagree with tet, which those dismissals do not touch. With a copy, only the OK button updates ntfp_checked. In the OK loop I record list.isItemChecked(i) into ntfp_checked[i] for every row, next to the existing read. Reading back from the ListView keeps one source of truth, the same one that already builds the strings. When nothing is ticked, the loop leaves every entry false. That agrees with the existing branch that puts the placeholder into tet.

The other places that reset tet must also reset the ticks, or the dialog would reopen showing parts that tet no longer lists. There are three such places. The cancel button sets tet to "Select Answer". Each branch of onRadioButtonClicked1 does the same when the NTFP yes or no radio is clicked. For these I add a small private helper, resetNtfpParts. It sets tet to the placeholder and fills ntfp_checked with false using Arrays.fill, and it replaces the bare setText calls in those three spots. That keeps "placeholder in tet" and "nothing ticked" as one action, so they cannot drift apart later. It needs an import of java.util.Arrays, next to the ArrayList import.

The cancel button used to look up tet with findViewById(R.id.tet). The helper uses the tet field, which onCreate assigns from the same id before any listener is attached. The view is the same, so the visible result of cancel does not change. Cancel still clears the shown choice as before, and now it also clears the ticks, so the next open matches the placeholder.

I considered a different reading of cancel, where it would discard only the edits made in that open and keep the earlier confirmed choice. That would arguably be nicer, but it changes what cancel does today, and the task does not ask for it. Cancel keeps its present meaning. The fix only makes the dialog's ticks agree with what tet shows after every path.

I also looked at rebuilding the ticks from ntfp_id_txt, by splitting on "delimit" and matching ids. That would tie the dialog to the stored string format and needs parsing. It would also go wrong in the nothing-ticked case, because ntfp_id_txt deliberately keeps its old value there and getHerbdata relies on tet being the placeholder to ignore it. A parallel boolean array indexed like ntfp_arr_id needs no parsing and follows the same index convention the OK handler already uses.

I leave ntfp_id_txt alone in the helper. getHerbdata switches on the text of tet and stores an empty NTFP value whenever it reads "Select Answer", so a stale ntfp_id_txt never reaches the Herb table. The existing comments that describe this stay true. That includes the one in the OK handler saying ntfp_id_txt keeps its previous value when nothing is checked. The comment above checkedColour is the one that becomes false, and I rewrite it to describe the copy. I also reword the cancel comment to say that it unticks the parts.

Clicking the "yes" radio again while it is already selected fires onRadioButtonClicked1 again and resets tet. That clears the choice today, and it now clears the ticks too, so the two still agree. Restarting the screen for another herb builds a new activity through getIntent. Its onCreate allocates a new all-false ntfp_checked, so one herb's parts never carry over to the next. If getNTFP yields no rows, the array has length zero, the clone is empty and the loop body never runs, so nothing new can fail there.

Nothing here changes the saved row. The Herb table still receives the same ids-delimit-names string for a given set of confirmed parts, in list order. Callers that start this activity with "coun" and "direction" extras see no difference. The only behaviour a user notices is that the dialog reopens with the confirmed parts ticked, and that an unchanged reopen followed by OK no longer erases the choice.

A test should cover several cases. Tick two parts, confirm, reopen, and check that exactly those rows are checked. Reopen and press OK without changes, and check that tet and ntfp_id_txt are unchanged. Tick an extra part and confirm, and check that the ids come out in row order. Tick something and dismiss with back, then reopen and check that the earlier state is shown. Press cancel, or switch the NTFP radio, then reopen and check that no row is ticked and tet reads "Select Answer". Finally, untick everything and confirm, and check that the placeholder returns and the next open is empty.

@@ -45,6 +45,7 @@
 import com.valvoria.libmultispinner.MultiSelectionSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,12 @@
      * names. For example, ids 3 and 7 named Leaf and Root give "3,7delimitLeaf,Root".
      */
     private String ntfp_id_txt;
+    /**
+     * Tick state of the NTFP-part dialog, indexed like ntfp_arr. Only the OK button changes it,
+     * and resetNtfpParts clears it whenever tet goes back to the placeholder, so each open shows
+     * the last confirmed choice.
+     */
+    private boolean[] ntfp_checked;
     String HerbName="";
     String GBHcollar="";
     String presence1="";
@@ -275,14 +282,17 @@
         // Built once, after getNTFP, so every dialog lists the same items. Dialog row i maps to
         // ntfp_arr_id index i.
         final String[] array = ntfp_arr.toArray(new String[ntfp_arr.size()]);
+        // Nothing is confirmed yet, so every row starts unticked.
+        ntfp_checked = new boolean[array.length];
         findViewById(R.id.openDialogdegradation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(herbData.this);
                 builder.setTitle(R.string.select);
-                // A new all-false array on each open means no box starts checked; an earlier
-                // choice is not restored in the dialog.
-                boolean[] checkedColour = new boolean[array.length];
+                // Each open starts from the last confirmed choice, so the ticks match what tet
+                // lists. The dialog writes every tap into the array it is given, so it gets a copy
+                // and a dismissed dialog leaves ntfp_checked as it was.
+                boolean[] checkedColour = ntfp_checked.clone();
                 builder.setMultiChoiceItems(array, checkedColour, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -298,6 +308,9 @@
                         StringBuilder builder_ntfp_id = new StringBuilder();
                         for (int i = 0; i < list.getCount(); i++) {
                             boolean checked = list.isItemChecked(i);
+                            // Remembered for the next open; with nothing checked every entry
+                            // ends up false.
+                            ntfp_checked[i] = checked;
                             if (checked) {
                                 // A comma goes before every item except the first, so two checked
                                 // parts give "a,b" with no trailing comma.
@@ -324,13 +337,13 @@
                         }
                     }
                 });
-                // The button labelled cancel resets tet to the placeholder, which makes
-                // getHerbdata store an empty NTFP value whatever ntfp_id_txt still holds.
+                // The button labelled cancel resets tet to the placeholder and unticks every part,
+                // which makes getHerbdata store an empty NTFP value whatever ntfp_id_txt still
+                // holds.
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView text =findViewById(R.id.tet);
-                        text.setText("Select Answer");
+                        resetNtfpParts();
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -512,7 +525,7 @@
                     ntfp.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.VISIBLE);
 
-                tet.setText("Select Answer");
+                resetNtfpParts();
                 approx.setVisibility(View.VISIBLE);
                 approxinput.setVisibility(View.VISIBLE);
                 ntfp_part_info_button.setVisibility(View.VISIBLE);
@@ -530,7 +543,7 @@
                     ntfp.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
                 vis = false;
-                tet.setText("Select Answer");
+                resetNtfpParts();
                 approxinput.setText("");
                 approx.setVisibility(View.GONE);
                 approxinput.setVisibility(View.GONE);
@@ -541,6 +554,14 @@
                 remarkinput.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+    /**
+     * Puts tet back to the placeholder and unticks every NTFP part, so the next dialog opens with
+     * nothing checked and getHerbdata stores an empty NTFP value.
+     */
+    private void resetNtfpParts() {
+        tet.setText("Select Answer");
+        Arrays.fill(ntfp_checked, false);
     }
     /**
      * Saves the current herb before asking anything, so the row is stored whichever answer
